In the update log list, tapping an entry always opens the detail screen, even when the entry arrived without an id or with a blank one. The detail screen is then opened for a version that cannot be identified. Such a tap should keep the user on the list and show a short message that no details are available. Entries with a usable id must open as they do today.

The click listener in the lazy `adapter` fetches the item with `getItem(position)` and immediately calls `Helper.routeWithString` with `data(info?.id)`. The safe call shows that the code already expects the item or its id to be absent, yet nothing acts on that case. `data` turns the absent id into some value to pass on, and the navigation goes ahead regardless. The detail screen reads its entry from the "id" key, so it has nothing to identify the version by, and the user probably ends up on an empty or failed page.

I want to decide this in the listener, because that is where the raw id is still available. Testing the result of `data(info?.id)` would be weaker: `data` may well return a placeholder for null, and the check would then depend on what that placeholder is. The test therefore goes on `info?.id` itself, in a small private function, `hasDetailId`, that takes `Any?`, converts the value to a string and rejects null or blank text. Taking `Any?` means the check works whether the id is declared as a string or a number. The routing call keeps its present arguments, including `data`, so a valid entry is passed on exactly as now.

Another option is to drop entries without an id when the list arrives. I prefer not to, because an entry in an update log can still be worth reading in the list even if it has no detail page, and hiding it would silently shorten the history. Ignoring the tap without feedback is also poor, since the row would simply look broken. A short `Toast` explains the outcome and leaves the user where they are.

With an id of "12", the present listener routes to `/me/app_version_detail` with `data("12")`, and the new one does the same because `hasDetailId` returns true. With a null id, the present listener still routes, passing whatever `data(null)` yields, whereas the new one stays on the list and shows "该版本暂无更新详情". An id of "  " follows the same path as null. A numeric id of 0 still counts as present, because its text is "0"; I have no basis here for treating zero as invalid, so that remains as it is.

The class comment and the comment on `adapter` both describe routing as unconditional, so they need to mention the new case. `MeTest` opens this activity from the about screen, and nothing about how it is launched changes. A test should tap one entry with an id and check that the detail route receives it, then tap entries with a null and a blank id and check that no navigation happens and the message appears.

@@ -3,12 +3,14 @@
  * the view model, inflates the binding, sets up the list through settingUI and then requests the
  * list from the API service. A successful response replaces the adapter's data. The adapter is
  * built lazily on first use, and its click listener routes with the entry id under the "id" key,
- * which the detail screen reads back.
+ * which the detail screen reads back. An entry without a usable id has no detail screen to open,
+ * so tapping it only shows a short message.
  */
 package com.dalvinia.ae.controller.me
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,17 +42,34 @@
     }
 
     /**
-     * The click handler looks up the row by position and treats the item as nullable, so the id
-     * passes through data before it is routed.
+     * The click handler looks up the row by position and treats the item as nullable. The raw id
+     * is checked first, because data may replace a missing value. Only a usable id passes through
+     * data and is routed; otherwise the user stays on the list and sees a message.
      */
     private val adapter: AppVersionAdapter by lazy {
         AppVersionAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val info = getItem(position)
-                Helper.routeWithString("/me/app_version_detail", "id", data(info?.id))
+                if (hasDetailId(info?.id)) {
+                    Helper.routeWithString("/me/app_version_detail", "id", data(info?.id))
+                } else {
+                    Toast.makeText(
+                        this@AppVersionActivity,
+                        "该版本暂无更新详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether an entry id can identify a detail page. A missing or blank id cannot.
+     */
+    private fun hasDetailId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
     override fun settingUI() {
         binding.toolbarView.toolbarTitle.text = "更新日志"
         binding.toolbarView.backBtn.singleClick { finish() }
